On the weaponsmith screen, any slider movement makes the set-production button clickable, even when the sliders end up on the split the building already has. Offer the button only while the chosen split differs from the current production, so players can see whether there is anything to send.

After a refresh the set-production button is disabled, and the first handled slider change enables it unconditionally, before the moved value has even been read. Nothing turns it off again until the next refresh. The button therefore says only that a slider was touched, not that there is a new order to send.

Take a building that produces 20 swords, 30 bows and 10 pikes. Moving swords to 40 enables the button, which is right. Moving swords back to 20 leaves it enabled today, although the order would repeat the current production. With the new check, 40 against 20 enables it and 20 against 20 disables it again, as long as bows and pikes still stand at 30 and 10. Comparing only the slider that moved would be wrong: with bows already changed to 20, returning swords to 20 must leave the button enabled. So all three sliders are compared on each change.

The position of the check matters. The handler writes a corrected value back into the moved slider, so comparing at the top, where the button is enabled now, would judge a value that may not survive. I do it at the end, next to the progress and cost refresh, when the sliders hold their final values. The reference amounts come straight from the model's weapon list instead of extra fields, which would need to be kept in step with every refresh. A weapon type missing from that list counts as 0, so raising its slider still enables the button.

The comment in the refresh code and the description of the handler both promise that any move enables the button, so they have to change too. One thing still has to be checked: after an order is sent, the model should be refreshed, which is probably so, because otherwise the comparison would run against old amounts. Tests should pin down a move away and back, a second slider that still differs, a corrected value that lands on the model amount, and a missing weapon type.

@@ -174,7 +174,7 @@
 		// from the model list resets its slider to 0 here.
 		updateSliderRanges();
 		// Runs after the slider values are set, so the set-production button ends up disabled
-		// after every refresh until the player moves a slider.
+		// after every refresh until the player picks a split that differs from the model.
 		disableSetButton();
 		updateUpgradeButton();
 	}
@@ -352,9 +352,22 @@
 	}
 
 	/**
-	 * Handles a moved slider: it enables the set-production button, colours the thumbs from the
-	 * remaining capacity, writes a corrected value back into the moved slider, then refreshes the
-	 * progress bar and the cost texts.
+	 * Amount the model holds for a weapon type (15 swords, 16 pikes, 17 bows), or 0 when the type
+	 * is absent from the model list.
+	 */
+	private int getModelAmount(int weaponType) {
+		for (WeaponProduction item : ((WeaponsmithEntity) model).getWeapons()) {
+			if (item.getType() == weaponType) {
+				return item.getAmount();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles a moved slider: it colours the thumbs from the remaining capacity, writes a
+	 * corrected value back into the moved slider, refreshes the progress bar and the cost texts,
+	 * then enables the set-production button only if the split differs from the model.
 	 */
 	@Override
 	public void onSliderChanged(CustomSlider slider, int newValue,
@@ -363,7 +376,6 @@
 		// the flag keeps the value adjustment below from re-entering this listener
 		if (listenerEnabled) {
 			listenerEnabled = false;
-			setProductionButton.setEnabled(true);
 			int total = slider.getCurrentValue();
 			int remainingCap = getRemainingCapacity();
 
@@ -391,6 +403,11 @@
 			remainingCap = getRemainingCapacity();
 			panel.updateProgress(remainingCap, maxProduction);
 			updateCostTexts();
+			// Compared after the correction, so a value rounded or clamped back to the model
+			// amount does not count as a change.
+			setProductionButton.setEnabled(swordsSlider.getCurrentValue() != getModelAmount(15)
+					|| pikesSlider.getCurrentValue() != getModelAmount(16)
+					|| bowsSlider.getCurrentValue() != getModelAmount(17));
 			listenerEnabled = true;
 		}
 	}
